Choosing a section in the home tab strip throws away the strip's scroll position. Tapping a tab far along a long strip sends the strip back to its first tab, so the tab just chosen drops out of sight. Picking a section from the drop-down selector has the same result: the choice is applied, but its tab may stay off screen. The strip should stay where the user scrolled it when a visible tab is tapped, and should bring the chosen tab into view otherwise. Replaced section lists must still show up, and section reporting must stay unchanged.

The trouble starts with what a selection does. Both change and the tab click handler clear every flag, set one, and call notifyDataSetChanged on the outer adapter. That makes the row bind again, and onBindViewHolder treats each bind as a first one: it builds a new HomeFixedSectionTitelSubAdapter, gives the RecyclerView a new horizontal LinearLayoutManager, and attaches the new adapter. A fresh layout manager with a fresh adapter lays out from position 0, so the scroll position is lost every time the user chooses something.

Take twelve sections with the strip scrolled so that index 9 is on screen, and a tap on it. Today the handler sets the flag on index 9, reports that section, and the following bind replaces both layout manager and adapter. The strip is drawn from index 0 again, and the highlighted tab is somewhere off to the right. With the new behaviour the same adapter and layout manager survive the bind, the tabs are redrawn in place, and index 9 stays where the finger was.

The popup is the second case. Suppose the strip rests at index 0 and the user picks index 10 from TabSelectorPopup, which calls change(10). Today the flag moves and the listener hears about it, but nothing in the bind scrolls the strip, so the user sees the first tabs with none of them highlighted. Afterwards the next bind calls scrollToPosition(10) and the chosen tab comes into view.

So there are two needs: stop rebuilding the strip when nothing about it has changed, and scroll to the chosen tab once after each choice. Either alone falls short. Keeping the adapter fixes the tap but leaves the popup choice off screen. Scrolling alone would show the right tab, but each tap would still lay out from the start and then jump to an edge, so a tab tapped in the middle would move under the finger.

I consider dropping the outer notifyDataSetChanged altogether, since a tab adapter that lives on could redraw itself. I keep it, because the outer refresh is probably seen by the rest of the page through the delegate adapter, and removing it would change more than the strip. It also gives me a natural moment to scroll: the bind that follows, where the holder is at hand. That way I do not have to store a view reference in the adapter.

The layout manager belongs to the RecyclerView and not to the data, so it moves to onCreateViewHolder and is set once per holder. The tab adapter is a different matter, because it depends on the list. The bind passes it FixedSections and an offset that is 42 dp in pixels above four sections and 0 otherwise, so an adapter kept forever would go stale if the fragment changes the list in place.

Today's rebuild picks up such a change for free, and I must not lose that. I therefore keep a copy of the sections the tab adapter was filled from and compare it with FixedSections on each bind, element by element and by identity. The same objects in the same order mean the adapter can stay. A different size, order or object means a new one, with a new offset. I compare by identity rather than with equals because I do not want to depend on how HomeFixedGoodsSections defines equality.

Keeping the adapter has one more consequence. A flag or a title can be altered on the existing objects from outside, and a new adapter would draw that on the next bind. The kept one has to be told, so prepareTabs calls notifyDataSetChanged on it. With an unchanged item count, LinearLayoutManager anchors on the children it already has, so this redraw does not move the strip.

The row's holder needs care too. The view type is the constant 302, and several rows of this kind may exist on one page, so a holder may well be handed from one instance to another. I cannot assume the RecyclerView in a holder still carries my tab adapter. The bind compares getAdapter with the field and attaches only when they differ. In that case the old position means nothing to me, so I also scroll to the chosen tab. For the same reason I put no helper in ViewHolder: it is an inner class, and a method there would speak for the adapter that created the holder, not the one binding it.

For the target of the scroll I remember the chosen section object rather than its index. If the list is reordered or replaced, indexOf finds where the section now is, or returns -1, and then the strip is left alone. The limit of this is that only choices made through this adapter are followed. If some other code sets the flags directly, the highlight moves but the strip does not scroll to it, which is no worse than today. The first bind has no chosen section either, so it still opens at the start.

A one-shot flag decides when to scroll. Without it, each rebind for an unrelated reason would drag the strip back to the chosen tab while the user is browsing the others. select raises the flag and the following bind clears it. Picking the already selected section from the popup raises it again, so a user who has scrolled away is brought back. scrollToPosition moves only as far as needed, so a fully visible tab does not shift and a half-visible one slides just into view.

The two copies of the selection steps become one private select method, used by change and by the tab click. I preserve their order: clear the flags, set one, refresh this adapter, call onFixedGoodsSectionsUpdate with the section, floor and dummyCategory, then refresh the tab adapter. change stays public with its index argument, so the popup needs nothing new. The more-than-four test also gets one home, because the offset and the toggle visibility must agree and no longer sit in the same method.

For callers nothing moves. HomeFragment builds this adapter with a LinearLayoutHelper and HomeFixedSectionFragment with a StickyLayoutHelper, both through the same constructor, whose signature I leave as it is. The package-level adapter field also keeps its name and type. What I still want to check on a device is whether HomeFixedSectionTitelSubAdapter works out its tab width in its constructor, since it now lives longer than one bind; the offset at least is recomputed whenever the list changes.

A test should pin the visible promises. With twelve sections, binding the same holder twice must leave the same tab adapter and layout manager on the RecyclerView. After change(10) and a layout pass, index 10 must be among the visible positions; after a plain rebind, a position scrolled to by hand must survive. Swapping one section object, or going from four sections to five, must yield a new tab adapter, and the toggle must appear in the latter case. Finally, a tap and a call to change with the same index must each report exactly one update with the same section, floor and flag.

@@ -6,6 +6,10 @@
  * clears every flag and sets the chosen one. It then refreshes this adapter and the tab adapter
  * and reports the section, floor and dummy flag to the FixedGoodsSectionsListener. change reaches
  * the tab adapter through a field filled by onBindViewHolder, so a bind must come first.
+ *
+ * The tab adapter and the strip's layout manager outlive a bind, so the strip keeps its scroll
+ * position when the row is refreshed. The bind that follows a selection scrolls the chosen tab
+ * into view. A changed list of sections gets a new tab adapter.
  */
 package com.quarefen.tastyfood.adapter.home.newver;
 
@@ -30,6 +34,7 @@
 import com.quarefen.tastyfood.widget.TabSelectorPopup;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FixedGoodsSectionsListener;
@@ -39,14 +44,26 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Replaced on every bind with a fresh tab adapter. change refreshes whichever one the latest
-     * bind created.
+     * Created by the first bind and kept until FixedSections holds other sections than the ones it
+     * was filled with. change refreshes the present one.
      */
     HomeFixedSectionTitelSubAdapter adapter;
     private List<HomeFixedGoodsSections> FixedSections;
     private FixedGoodsSectionsListener mOnFixedSectionChange;
     private boolean dummyCategory = false;
     private int floor;
+    /**
+     * The sections the present tab adapter was filled with, in their order at that time.
+     */
+    private List<HomeFixedGoodsSections> shownSections;
+    /**
+     * The section last chosen by a tap or through change, null before the first choice.
+     */
+    private HomeFixedGoodsSections chosenSection;
+    /**
+     * True from a choice until the next bind has scrolled the strip to it.
+     */
+    private boolean revealPending = false;
 
 
     public HomeFixedSectionTitelAdapter(Context context, LayoutHelper layoutHelper, List<HomeFixedGoodsSections> FixedSections, FixedGoodsSectionsListener mFixedSectionChange, int floor,boolean dummy) {
@@ -60,18 +77,30 @@
 
     @Override
     public void change(int entity) {
+        select(entity);
+    }
+
+    /**
+     * Applies a choice from the strip or the popup and asks the next bind to show its tab.
+     */
+    private void select(int position) {
         for (HomeFixedGoodsSections transfer : FixedSections) {
             transfer.setSelected(false);
         }
-        FixedSections.get(entity).setSelected(true);
+        chosenSection = FixedSections.get(position);
+        chosenSection.setSelected(true);
+        revealPending = true;
         notifyDataSetChanged();
-        mOnFixedSectionChange.onFixedGoodsSectionsUpdate(FixedSections.get(entity),floor,dummyCategory);
+        mOnFixedSectionChange.onFixedGoodsSectionsUpdate(chosenSection,floor,dummyCategory);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public HomeFixedSectionTitelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeFixedSectionTitelAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_cell_home_fixed_section_sectiontitel,parent,false));
+        ViewHolder holder = new HomeFixedSectionTitelAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_cell_home_fixed_section_sectiontitel,parent,false));
+        // Set once per holder: a new layout manager would start the strip at its first tab again.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     /**
@@ -84,29 +113,21 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // With more than four sections the tab adapter gets a 42 dp offset in pixels, otherwise 0.
-        // The same four-section limit drives the toggle's visibility below and the width split in
-        // the tab adapter.
-        adapter =new HomeFixedSectionTitelSubAdapter(mContext,FixedSections,mOnFixedSectionChange,FixedSections.size()>4?dip2px(mContext,42):0);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int postion, long itemId, View view) {
-                // Same steps as change, with the tapped position as the index.
-                for (HomeFixedGoodsSections transfer : FixedSections) {
-                    transfer.setSelected(false);
-                }
-                FixedSections.get(postion).setSelected(true);
-                notifyDataSetChanged();
-                mOnFixedSectionChange.onFixedGoodsSectionsUpdate(FixedSections.get(postion),floor,dummyCategory);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        adapter.addAll(FixedSections);
+        prepareTabs();
+        // The holder may be new, or may still carry the tabs of another row or of an older list.
+        boolean attached = holder.recyclerView.getAdapter() == adapter;
+        if (!attached)
+            holder.recyclerView.setAdapter(adapter);
+        if (revealPending || !attached) {
+            // Stays put when the tab is already in full view, or when the section has left the list.
+            int chosen = FixedSections.indexOf(chosenSection);
+            if (chosen >= 0)
+                holder.recyclerView.scrollToPosition(chosen);
+            revealPending = false;
+        }
         // Five or more sections show the toggle row that opens the full selector. Four or fewer
         // hide it.
-        if(FixedSections.size()>4)
+        if(needsToggle())
             holder.llChange.setVisibility(View.VISIBLE);
         else
             holder.llChange.setVisibility(View.GONE);
@@ -117,7 +138,7 @@
                 // it back to tab_open however the popup closes.
                 holder.ivChange.setImageResource(R.mipmap.tab_fold);
                 // The popup receives this adapter as its OnChangeListener, whose change method
-                // applies a selection by index.
+                // applies a selection by index and has the strip scroll to the chosen tab.
                 TabSelectorPopup tabSelectorPopup = new TabSelectorPopup(mContext,FixedSections,HomeFixedSectionTitelAdapter.this);
                 tabSelectorPopup.setAnimationStyle(R.style.popwin_anim_style2);
                 tabSelectorPopup.showAsDropDown(holder.llChange);
@@ -148,6 +169,48 @@
         return 1;
     }
 
+    /**
+     * The limit behind both the toggle's visibility and the offset given to the tab adapter. The
+     * width split in the tab adapter uses the same four-section limit.
+     */
+    private boolean needsToggle() {
+        return FixedSections.size() > 4;
+    }
+
+    /**
+     * Keeps the present tab adapter while the list holds the same sections, otherwise builds one.
+     */
+    private void prepareTabs() {
+        if (adapter != null && showsCurrentSections()) {
+            // A section may have been altered since the last bind, so the tabs are redrawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // With the toggle shown the tab adapter gets a 42 dp offset in pixels, otherwise 0.
+        adapter = new HomeFixedSectionTitelSubAdapter(mContext,FixedSections,mOnFixedSectionChange,needsToggle()?dip2px(mContext,42):0);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion, long itemId, View view) {
+                select(postion);
+            }
+        });
+        adapter.addAll(FixedSections);
+        shownSections = new ArrayList<>(FixedSections);
+    }
+
+    /**
+     * Compares by identity, so a replaced section counts as a change even if it looks the same.
+     */
+    private boolean showsCurrentSections() {
+        if (shownSections.size() != FixedSections.size())
+            return false;
+        for (int i = 0; i < shownSections.size(); i++) {
+            if (shownSections.get(i) != FixedSections.get(i))
+                return false;
+        }
+        return true;
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder {
          RecyclerView recyclerView;
         LinearLayout llChange;
